When the data repair screen fails, the message shows only the outermost error. If that error wraps another one under its own wording, the user reads something like "repair failed" and never learns that, say, the device ran out of space. The wrapped error is often the only part that they can act on or usefully pass on to support.

Have the failure message also state the underlying error, in brackets after the present text. It should not repeat an error that the text already quotes, and errors that wrap nothing should read exactly as they do today.

Case 17 of `run()` handles a failed repair. It dismisses the progress display, then shows a message made of the `data_fix_sync` string, a colon and the error itself. Joining the error to a string goes through its `toString()`, which for an ordinary exception is the class name and its message. Nothing there asks the error for its cause, so whatever lies underneath is lost to the person looking at the screen.

How much is lost depends on how the exception was built. Take `new IllegalStateException("repair failed", new IOException("No space left on device"))`. Today the text after the label is `java.lang.IllegalStateException: repair failed`, and the full disk goes unmentioned. With the change it reads `java.lang.IllegalStateException: repair failed (java.io.IOException: No space left on device)`. The first half is the same text as before, and the useful half follows it.

The opposite example is `new RuntimeException(new IOException("No space left on device"))`. An exception built from a cause alone takes the cause's `toString()` as its message, so today's text is already `java.lang.RuntimeException: java.io.IOException: No space left on device`. Blindly adding the cause would say the same thing twice. I therefore check whether the first text already contains the cause's text and, if it does, leave the message alone. For this input the old and new messages are identical.

I report the last error of the chain and not every link. A message on a phone screen has little room, and the middle links tend to be rewrappings that say less than the error that began it. Printing the whole chain, or a stack trace, would bury the one line that matters. The code right after the message also records the error as a non-fatal crash report, and that still receives the same `error` object, so developers have a separate place to look for detail. Replacing the outer error with its root is the other tempting shortcut, but the outer wording says which step failed, and dropping it would alter text that people see today.

The wording is split into two small private static methods. `describeError` decides what the user reads, and `findRootCause` only follows `getCause()`. Doing this inline in the `switch` would put a loop and two early exits in the middle of a branch that otherwise reads as a short list of steps. Neither method needs anything from the task object, so static is the natural form, and keeping them private means nothing changes in how the class is used from outside.

The walk needs care in one respect. `initCause()` refuses an exception as its own cause, but it does not refuse a longer loop, such as two exceptions that name each other. A plain loop until `getCause()` returns null would then never finish, and since `DataRepairActivity` hands this task to `runOnUiThread`, it would hang the screen. So I remember each error already passed and stop on meeting one again. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct errors are still separate links. For a pair that point at each other, the result is the partner of the error passed in, which is a sensible thing to show.

An error without a cause makes `findRootCause` return the error itself, and `describeError` then returns plain `toString()`. That is the string that the present concatenation gives, so the common simple case keeps its exact text. A null error needs no handling in the new methods, since the check on `error` comes before the message is built. I put the cause in brackets because that needs no new translated string: the label stays the only localised part, and the rest is already raw exception text.

The comment above the message has to change along with it, since it says that the error is appended through its `toString()` and stops there. That explanation about the class name moves to the doc comment of `describeError`, where the rule now lives. The constructor takes the same arguments as before, and `DataRepairActivity`, which creates the task with 17, itself and the error, gains the fuller message without any change of its own.

Tests should pin the message text for five shapes: no cause, a cause under separate wording, a cause already quoted by the outer message, a chain of three where only the last is added, and two errors that are each other's cause. The last should run under a timeout, so that a broken loop check fails instead of hanging. As the methods are private, the natural route is to run the task with 17 and read the message shown. That probably calls for a test setup that can supply an activity, which still has to be checked.

@@ -5,6 +5,9 @@
 import io.sumi.griddiary.activity.data.DataRepairActivity;
 import io.sumi.griddiary2.R;
 import io.sumi.gridkit.view.EmptyRecyclerView;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +29,25 @@
         this.argument = argument;
     }
 
+    /**
+     * The text for an error in a message to the user: its toString(), so its class name appears
+     * along with its message, followed by the error at the root of it in parentheses.
+     * The second part is left out when the error has no cause, or when the first part already
+     * quotes the root, as it does for an exception built from its cause alone.
+     */
+    private static String describeError(Throwable error) {
+        String description = error.toString();
+        Throwable rootCause = findRootCause(error);
+        if (rootCause == error) {
+            return description;
+        }
+        String causeDescription = rootCause.toString();
+        if (description.contains(causeDescription)) {
+            return description;
+        }
+        return description + " (" + causeDescription + ")";
+    }
+
     @Override
     public final void run() {
         // Only case 27 reads this, as the list's default visibility.
@@ -37,9 +59,9 @@
                 Throwable error = (Throwable) this.argument;
                 Intrinsics.checkNotNullParameter(error, "$error");
                 activity.dismissProgress();
-                // The error is appended through its toString(), so its class name appears along
-                // with its message.
-                Toasts.showMessage(activity, activity.getString(R.string.data_fix_sync) + ": " + error);
+                // The user sees the error and, when it wraps another one, what lies at its root.
+                String description = describeError(error);
+                Toasts.showMessage(activity, activity.getString(R.string.data_fix_sync) + ": " + description);
                 GridDiaryApp.getInstance();
                 // Also record the error as a non-fatal crash report; failures here are ignored.
                 try {
@@ -84,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Follows getCause() to the last error of the chain, which is the given error itself when it
+     * has no cause. Causes can form a loop, so the walk also ends before an error that it has
+     * already passed.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        // Compared by identity, since an exception class may define its own equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable current = error;
+        Throwable cause = current.getCause();
+        // add() returns false for an error that is already in the set.
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
